A user action record accepts any action time, including negative values, through both filling constructors and the setter. The bad value only surfaces later as a meaningless timestamp. Such a record should be refused when it is built, with a message that shows the offending value.

Today both constructors that take arguments copy `actionTime` straight into the field, and `setActionTime` does the same. The class header even states that arguments are copied without checks. A negative value, such as one produced by subtracting timestamps the wrong way round, becomes part of the record without any complaint. Whatever later reads `getActionTime` then gets a time before the epoch, and the mistake is far from the code that caused it. `actionTime` is the one field here whose range is obvious, since a moment at which an action happened cannot be negative. It is therefore a reasonable place to fail early.

I put the rule in one private static helper, `checkActionTime`. It throws `IllegalArgumentException` naming the field and the value it received, and it returns the value when it is accepted. Both filling constructors call it as their first statement, and the setter assigns its result. With a single helper, the three entry points cannot drift apart and the message text lives in one place. Checking only in the setter would not work, because the constructors never call the setter. Rewriting one constructor to delegate to the other would change more than this purpose requires. I leave the empty constructor alone: its default of 0 is not negative. I also leave `enterTime` alone, because it is free text and has no format I could check safely.

The caller that builds a record with `PROCESS_ID` and the user id probably passes a current clock reading, which is positive, so it keeps working unchanged. Zero remains allowed because the check is `actionTime < 0`. I also reword the header comment so it no longer claims that there are no checks.

A test should cover both sides of the boundary. `setActionTime(-1)` currently stores -1 silently. Afterwards it throws `IllegalArgumentException` with the message "actionTime must not be negative: -1", and the field keeps its old value. `setActionTime(1700000000000L)` stores 1700000000000 before and after. Both constructors should reject -5 in the same way, and 0 should still pass through every entry point.

@@ -2,7 +2,7 @@
  * Record of one user action in the app: the device tag, the user and user type, the app version
  * and id, the page and button names, and when the action happened. Three constructors cover an
  * empty record, a record without an id, and a record whose id is already known. They copy their
- * arguments into the fields without checks. The entry time is held as text while the action time
+ * arguments into the fields, rejecting only a negative action time. The entry time is held as text while the action time
  * is a long, so the two times are kept in different forms.
  */
 package com.pribefen.ybyuser.model;
@@ -29,6 +29,7 @@
      * Sets every field except id, which is left null.
      */
     public UpActionLog(String appLogId, int uid, int utype, String version, int appid, String enterTime, long actionTime, String buttonName, String pageName, String remarks) {
+        checkActionTime(actionTime);
         this.appLogId = appLogId;
         this.uid = uid;
         this.utype = utype;
@@ -53,6 +54,7 @@
      * in the same order.
      */
     public UpActionLog(Long id, String appLogId, int uid, int utype, String version, int appid, String enterTime, long actionTime, String buttonName, String pageName, String remarks) {
+        checkActionTime(actionTime);
         this.id = id;
         this.appLogId = appLogId;
         this.uid = uid;
@@ -151,6 +153,16 @@
     }
 
     public void setActionTime(long actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = checkActionTime(actionTime);
+    }
+
+    /**
+     * Rejects a negative action time, naming the value received.
+     */
+    private static long checkActionTime(long actionTime) {
+        if (actionTime < 0) {
+            throw new IllegalArgumentException("actionTime must not be negative: " + actionTime);
+        }
+        return actionTime;
     }
 }
